District database setup can leave the app permanently stuck with a broken district.db. The asset is written straight onto the final path, so an interrupted copy leaves a partial file behind. On the next launch the file exists, reading its version fails, the error is only printed, and the damaged file is never replaced. Every province and city lookup then fails. An upgrade copy also deletes the old file before the new one is written.

Setup should replace any file it cannot read. A copy should only take the place of the old file once it is complete.

Today init takes one of two paths. If data/district.db does not exist, it streams the asset directly onto that path with StreamUtil.output. If the file does exist, it opens a DistrictDB on it, asks getVersion for the versionCode, closes it, and recopies only when that code is lower than VersionCode. The whole block sits in a try whose catch prints the exception and returns. That is the only recovery there is.

The weakness comes from those two paths together. Because the copy goes straight onto district.db, a process killed mid-copy or a full disk leaves a truncated file at the final name. On the next start FileUtil.exists is true, so init takes the version path. Either openDatabase or the rawQuery on the version table then probably throws, since SQLite rejects a damaged file. The exception lands in the catch, is printed, and nothing is copied. That repeats on every launch. The app never heals itself, and every later lookup, such as the province list CityUtil builds from getProvince, runs against a broken file. A file that opens but has no version table ends up the same way, because getVersion's query throws instead of returning. One more small defect is on that path: when getVersion throws, the DistrictDB opened just before it is never closed.

The upgrade path has a milder form of the same problem. It deletes district.db first and then streams the asset. If the stream fails, the old, still-usable database is already gone. That case recovers on the next start only if the failed stream left no partial file behind, and the app has no district data until then.

I want two things. First, "cannot read the version" should mean "replace the file", not "give up". Second, a copy should never be visible under the final name until it is complete. For the first, I pull the version check into a small static helper, readVersion. It opens the DistrictDB, calls getVersion, and closes the database in a finally block, so the handle is released even when the query throws. Any exception from the open or the query is printed and turned into 0. Since VersionCode is at least 1, 0 is always lower, so init treats an unreadable file exactly like an outdated one. init then collapses to one condition: copy when the file is absent or when readVersion is below VersionCode.

For the second, a helper copyAsset streams the asset into district.db.tmp beside the target. Only when that succeeds does it remove the old district.db and rename the temporary file into place. A leftover .tmp from an earlier crash is deleted first. If the old file cannot be deleted or the rename fails, the temporary file is cleaned up and an IOException is thrown. init's existing catch prints it, so the error handling stays in the file's style. I delete the target before renaming rather than relying on rename overwriting it. Rename-over behaviour differs between platforms, and the code also probably runs under a JVM in unit tests. Since the rename happens in the same directory, the window without any district.db is only between that delete and the rename, not the whole length of the stream.

I also considered keeping getVersion as the place that absorbs the failure and making it return 0 when the table is missing. I reject that. getVersion is an instance method, so it cannot help when the constructor itself fails on a damaged file. Its documented contract is also that an empty version table counts as 1, and swallowing errors there would hide real problems from any other caller. Catching in a dedicated helper used only by init keeps the query methods unchanged. Only getVersion's comment gains a note that a missing table throws and that readVersion turns this into 0.

Two examples with VersionCode at 1. First, a truncated district.db from an interrupted copy. Under the present lines, the open or the query throws, the stack trace is printed, the file stays, and lookups keep failing on every launch. Under the new lines, readVersion returns 0, 0 < 1 holds, copyAsset writes district.db.tmp and moves it into place, and the next DistrictDB opens a complete file. Second, an intact file whose version table holds 1. Today getVersion gives 1, 1 < 1 is false, and nothing is copied. With the change readVersion also gives 1 and nothing is copied, so the normal start does the same work as before, with the one close now sitting in a finally block.

Some edge cases. If the asset itself is missing, getAssets().open throws before anything touches district.db. A previous good file therefore stays intact, where today's upgrade path would already have deleted it. StreamUtil.output probably throws when the write fails, which init already relies on. If it were to swallow write errors, a partial temporary file could still be renamed into place. The next start would then see an unreadable file and replace it, so the new version check also covers that case. A shipped asset without a version table would be recopied on every launch. The asset has one today, since the existing check already queries it.

Several comments become false and need new wording. The class header says init copies when the file is absent or outdated. It must now also mention unreadable files and the temporary-file step. The comment on VersionCode says init "deletes the file and copies the asset again", which now reads as "replaces the file with a fresh copy", and it gains the rule that an unreadable version counts as 0. The comment about closing the database before deletion moves into readVersion, where the open and close now live. The catch comment gains a note that a failed write leaves any previous district.db in place. The change needs java.io.File and java.io.IOException as new imports. No public signature changes: init, the constructor, close and every query keep their names and results, and both helpers are private.

A test should pin down three things. First, writing garbage bytes to data/district.db before calling init leaves a database from which getProvince returns the real provinces. Second, a valid file is not rewritten, which can be checked through its modification time. Third, no district.db.tmp remains afterwards. The existing lookups, for example cityToId giving "54" for 深圳 and cityToProvince giving 广东, should keep passing unchanged after init.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only lookups over district.db, a SQLite file copied from the app assets into
  * data/district.db under the app root. init must run before the constructor. It copies the asset
- * when the file is absent, and copies it again when the file's version table reports a lower
- * versionCode than VersionCode. Each query builds its SQL with SQLCommand.select, reads the cursor
+ * when the file is absent, when the file cannot be opened or its version cannot be read, and when
+ * the file's version table reports a lower versionCode than VersionCode. Each copy is written to
+ * a temporary file first and moved into place only once it is complete. Each query builds its SQL
+ * with SQLCommand.select, reads the cursor
  * into id/name maps and closes the cursor. Callers close the database itself with close().
  */
 package com.pelbelia.common;
@@ -16,13 +18,16 @@
 import com.pelbelia.common.utils.PathUtil;
 import com.pelbelia.common.utils.StreamUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DistrictDB {
 
 	/**
 	 * init compares the file's versionCode with this value. If the file reports 1 and this is 2,
-	 * init deletes the file and copies the asset again. If both are 1, nothing is copied.
+	 * init replaces the file with a fresh copy of the asset. If both are 1, nothing is copied. A
+	 * file whose version cannot be read counts as 0 and is always replaced.
 	 */
 	private static int VersionCode = 1;
 	private SQLiteDatabase mDataBase = null;
@@ -44,24 +49,37 @@
 		FileUtil.mkdirs(district_path);
 		String district_file = district_path.concat("/district.db");
 		try {
-			if(!FileUtil.exists(district_file)){
-				StreamUtil.output(district_file, context.getResources()
-						.getAssets().open("district.db"));
-			}else {
-				// The database is opened only to read its version, and it is closed before the
-				// file is deleted.
-				DistrictDB db = new DistrictDB(context);
-				int oldCode = db.getVersion();
-				db.close();
-				if(oldCode < VersionCode){
-					FileUtil.delete(district_file);
-					StreamUtil.output(district_file, context
-							.getResources().getAssets().open("district.db"));
-				}
+			// readVersion reports 0 for a file that cannot be opened or read, so a file left
+			// half-written or damaged is replaced instead of being kept forever.
+			if(!FileUtil.exists(district_file) || readVersion(context) < VersionCode){
+				copyAsset(context, district_file);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, is printed and init returns normally.
+			// Any failure, such as a missing asset, is printed and init returns normally. If
+			// writing the asset fails, any previous district.db stays in place.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the asset to district.db.tmp and only then moves it over district_file, so an
+	 * interrupted copy never leaves a partial district.db behind.
+	 */
+	private static void copyAsset(Context context, String district_file) throws Exception {
+		File temp = new File(district_file.concat(".tmp"));
+		if(temp.exists() && !temp.delete()){
+			throw new IOException("Cannot delete " + temp.getPath());
+		}
+		StreamUtil.output(temp.getPath(), context.getResources()
+				.getAssets().open("district.db"));
+		File target = new File(district_file);
+		if(target.exists() && !target.delete()){
+			temp.delete();
+			throw new IOException("Cannot delete " + district_file);
+		}
+		if(!temp.renameTo(target)){
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + district_file);
 		}
 	}
 
@@ -188,7 +206,8 @@
 		Cursor cursor = mDataBase.rawQuery(SQLCommand.select("version",
 				"versionCode",null, null), null);
 		cursor.moveToFirst();
-		// An empty version table counts as version 1.
+		// An empty version table counts as version 1. A missing version table makes the query
+		// throw; readVersion turns that into 0.
 		int result = 1;
 		if (!cursor.isAfterLast()) {
 			result = cursor.getInt(cursor
@@ -197,4 +216,24 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Opens the copied file only to read its version and always closes it again. A file that
+	 * cannot be opened or queried, for instance one truncated by an interrupted copy or lacking
+	 * the version table, reports 0 so that init copies the asset again.
+	 */
+	private static int readVersion(Context context) {
+		DistrictDB db = null;
+		try {
+			db = new DistrictDB(context);
+			return db.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if(db != null){
+				db.close();
+			}
+		}
+	}
 }
